In the colour picker view, the only way to choose a colour by touch is to drag the hue bar or the saturation/value field until the wanted colour sits under the centre marker. A quick tap on a colour that is plainly in view does nothing, so reaching it takes a long drag.

A short tap on the hue bar or the field should select the colour under the finger and bring it to the centre. A tap beside the field should take the nearest edge colour. Dragging, including slow fine adjustment, should keep working as it does now.

The touch handler treats every contact as a drag. A press below barHeight, or any event while scrolling is true, goes to the hue path, and everything else goes to the field. On release, the hue path folds the finger position into scrollOffset and clears dragStartX. The field path does the same with offsetX, offsetY, touchX and touchY, then calls updateColor. Neither release looks at where the finger was in order to choose a colour.

The press probably subtracts x and y from those same offsets so that nothing jumps when the finger lands; I should confirm that before relying on it. If so, a release at the same point adds back exactly what was taken, and a still tap cancels itself out. That is why tapping a visible colour has no effect: the total shift ends where it began.

Take the hue bar with pickerWidth 600 and scrollOffset 300, which puts hue 0 under the centre. A tap at x 450 ends today with scrollOffset back at 300 and hue still 0. The bar colour at that spot is 150 px into the cycle, which is hue 90. With the new release handling, scrollOffset moves by 300 − 450 to 150, the position under the centre becomes 300 − 150 = 150, and hue becomes 90.

The field works the same way. With pickerWidth 600, pickerHeight 800, barHeight 90 and no shift, saturation and value are both 0.5. A tap at (450, 690) leaves them there now. Moving the tapped point to the centre changes offsetX by −150 and offsetY by 490 − 690 = −200, so the formula described above updateColor gives saturation 0.75 and value 0.25. That is the colour three quarters across and three quarters down the field, assuming it runs white to hue and white to black as the formula implies.

The main question is how to tell a tap from a drag. Distance alone is not enough, because a user making a fine correction may move only a few pixels, and a sudden jump at the end would ruin it. I therefore ask for two things: the finger stays within the platform's touch slop, and the release comes before the platform's long-press timeout. A slow, tiny nudge lasts longer than that and stays a drag. A very quick tiny nudge is taken as a tap, and I accept that cost.

Both limits come from ViewConfiguration rather than from numbers of my own, so the slop scales with the density and both follow what the rest of the platform calls a tap. A GestureDetector could also report taps, but it would run a second state machine beside this handler, and its tap callback would have to be ordered against the release code that folds the offsets. A small check called at the top of onTouchEvent keeps the order plain.

I do not hold back moves inside the slop. Suppressing them would make every drag start late and then jump by the slop distance, which is a change to dragging that nobody wants. Letting them through is harmless. The bar or field follows the finger, so the colour under it at release is the one it was pressed on, unless the field has reached its limit. The selection may wobble by a few pixels before it settles on the tapped colour.

The order on release matters. The tap step has to run after x and y are folded into the offsets and the live touch values are cleared, because only then do the offsets alone describe the total shift. Moving the tapped point to the centre is then a single addition of the centre position minus the finger position. For the field, the vertical centre is barHeight plus half of pickerHeight, since the field starts below the bar.

The hue calculation now sits inside the move branch, with its wrapping loops. A tap needs the same arithmetic, so I move it into updateHue, which reads scrollOffset plus dragStartX. During a move dragStartX has just been set to x, so the sum is the one used today and dragging yields the same hue. On a tap dragStartX is zero and scrollOffset carries the whole position.

The four limit checks in the field's move branch get the same treatment. They become limitOffset, expressed through touchX and touchY, which equal x and y at that point in a move. The tap needs the limit as well, because the background beside a shifted field can be tapped too. Since the clamp no longer lives in onTouchEvent, the comment above updateColor has to point at the new place.

The clamp also settles what a tap on empty background means. If offsetX is −150, the right edge of the field lies at 450, and a tap at 500 asks for a shift of −350. The limit brings that to −300, which is saturation 1. I prefer this to ignoring the tap, because fully saturated and fully black colours lie right on the edges, where a fingertip rarely lands exactly.

A second finger rules the tap out. With two pointers, the first coordinate can switch from one finger to the other when one lifts, and a two-finger touch is not a request for one point. A cancelled touch never yields a tap, because only ACTION_UP counts, and the next press resets the tracking. Which path handles a tap is still decided by where the press landed, so a finger that slides slightly over the border of the bar acts on the part it first touched.

For callers, the visible difference is that a tap now leads to updateColor with a new colour. ColorPreviewView overrides onColorChanged, so it should pick up a tapped colour the same way it picks up a dragged one. No signature changes, and setColor and highlightSelected are untouched. A tap on the hue bar while the colour is black or grey moves the hue without changing the resulting colour, just as a drag does.

A test should send press and release events to a view of known size. It should pin the hue example at 90, the field example at 0.75 and 0.25 within the rounding of 8-bit channels, and the background tap at full saturation. It should also check the negatives: a release after the long-press timeout, a move beyond the slop that comes back to the start, and a two-finger touch must not recentre anything. One drag on the bar and one on the field should give the same colours as before, so that moving the shared arithmetic is covered.

@@ -28,6 +28,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -264,6 +265,7 @@
      *
      * The view is touch sensitive.
      * The user may also scroll the hue bar to the left and right.
+     * A short tap on the hue bar or on the field selects the color under the finger.
      * Changing the color results in a call to "onColorChanged(int color)". This function
      * must be overwritten in subclasses.
      */
@@ -304,6 +306,16 @@
          * hue path, even outside the bar.
          */
         private boolean scrolling = false;
+        /**
+         * View position of the latest press. A tap has to stay close to it.
+         */
+        private float pressX = 0;
+        private float pressY = 0;
+        /**
+         * True from a press until the finger leaves the touch slop around it or a second finger
+         * comes down. While true, the release can still count as a tap.
+         */
+        private boolean tapPossible = false;
 
         /**
          * No-op hook here. Both updateColor and setColor call it with the new colour.
@@ -315,7 +327,7 @@
         /**
          * Maps the total shift to saturation 0.5 − relX/pickerWidth and value 0.5 +
          * relY/pickerHeight. With pickerWidth 600 and relX −150, saturation is 0.75. The clamp in
-         * onTouchEvent keeps both in [0, 1].
+         * limitOffset keeps both in [0, 1].
          */
         private void updateColor() {
             float relX = offsetX + touchX;
@@ -520,11 +532,95 @@
             super.onSizeChanged(w, h, oldw, oldh);
         }
 
+        /**
+         * Follows a touch from press to release and returns true only for the release that ends a
+         * tap. It must see every event, because it records the press and any larger movement.
+         */
+        private boolean isTap(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressX = event.getX();
+                pressY = event.getY();
+                tapPossible = true;
+                return false;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tapPossible = false;
+                return false;
+            }
+
+            final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
+                // Stays false even if the finger comes back to the press position.
+                tapPossible = false;
+            }
+            // A slow, tiny movement is a fine adjustment and must not jump on release.
+            final long pressTime = event.getEventTime() - event.getDownTime();
+            return tapPossible && action == MotionEvent.ACTION_UP
+                    && pressTime < ViewConfiguration.getLongPressTimeout();
+        }
+
+        /**
+         * Sets hue from the current position of the hue bar.
+         */
+        private void updateHue() {
+            // xx is the bar position under the centre line, wrapped into [0, pickerWidth].
+            // With pickerWidth 600 and a total bar shift of 130, xx = 300 − 130 = 170, so hue
+            // = 102.
+            int xx = (int)(pickerWidth / 2 - (scrollOffset + dragStartX));
+            while (xx < 0) {
+                xx += pickerWidth;
+            }
+            while (xx > pickerWidth) {
+                xx -= pickerWidth;
+            }
+            hue = 360.f * xx / pickerWidth;
+        }
+
+        /**
+         * Limits the total field shift so that the centre cursor never leaves the field.
+         */
+        private void limitOffset() {
+            if (offsetX + touchX > pickerWidth / 2) {
+                offsetX = pickerWidth / 2 - touchX;
+            }
+            if (offsetX + touchX < -pickerWidth / 2) {
+                offsetX = -pickerWidth / 2 - touchX;
+            }
+            if (offsetY + touchY > pickerHeight / 2) {
+                offsetY = pickerHeight / 2 - touchY;
+            }
+            if (offsetY + touchY < -pickerHeight / 2) {
+                offsetY = -pickerHeight / 2 - touchY;
+            }
+        }
+
+        /**
+         * Moves the hue bar so that the hue at view position x comes under the centre line. The
+         * touch must already be folded into scrollOffset.
+         */
+        private void centerHueAt(float x) {
+            scrollOffset += pickerWidth / 2 - x;
+            updateHue();
+        }
+
+        /**
+         * Moves the field so that the point at view position x, y comes under the cursor. A point
+         * beside the field ends at its nearest edge. The touch must already be folded into
+         * offsetX and offsetY.
+         */
+        private void centerFieldAt(float x, float y) {
+            offsetX += pickerWidth / 2 - x;
+            offsetY += barHeight + pickerHeight / 2 - y;
+            limitOffset();
+        }
+
         @Override
         public final boolean onTouchEvent(MotionEvent event) {
             final int action = event.getAction();
             final float x = event.getX();
             final float y = event.getY();
+            final boolean tap = isTap(event);
 
             // The hue path runs while a bar drag is active, or when a press lands inside the bar.
             if (scrolling || (action == MotionEvent.ACTION_DOWN && y < barHeight)) {
@@ -540,20 +636,14 @@
                     scrolling = false;
                     scrollOffset += x;
                     dragStartX = 0;
+                    if (tap) {
+                        centerHueAt(x);
+                        updateColor();
+                    }
                 }
                 if (action == MotionEvent.ACTION_MOVE) {
                     dragStartX = x;
-                    // xx is the bar position under the centre line, wrapped into [0, pickerWidth].
-                    // With pickerWidth 600, x 80 and scrollOffset 50, xx = 300 − 130 = 170, so hue
-                    // = 102.
-                    int xx = (int)(pickerWidth / 2 - (x + scrollOffset));
-                    while (xx < 0) {
-                        xx += pickerWidth;
-                    }
-                    while (xx > pickerWidth) {
-                        xx -= pickerWidth;
-                    }
-                    hue = 360.f * xx / pickerWidth;
+                    updateHue();
                     updateColor();
                     return true;
                 }
@@ -578,6 +668,9 @@
                 touchY = 0;
                 offsetX += x;
                 offsetY += y;
+                if (tap) {
+                    centerFieldAt(x, y);
+                }
                 updateColor();
                 return true;
             }
@@ -585,20 +678,7 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 touchX = x;
                 touchY = y;
-
-                // limit offset
-                if (offsetX + x > pickerWidth / 2) {
-                    offsetX = pickerWidth / 2 - x;
-                }
-                if (offsetX + x < -pickerWidth / 2) {
-                    offsetX = -pickerWidth / 2 - x;
-                }
-                if (offsetY + y > pickerHeight / 2) {
-                    offsetY = pickerHeight / 2 - y;
-                }
-                if (offsetY + y < -pickerHeight / 2) {
-                    offsetY = -pickerHeight / 2 - y;
-                }
+                limitOffset();
                 updateColor();
                 return true;
             }
